The 4x1 widget treats a stored colour value of 0 as "no colour chosen". But 0 is also fully transparent black, which the colour picker can produce. Today, if someone picks a fully transparent digit, nickname or heart colour, it is silently ignored. If they pick a fully transparent background, they get the theme-coloured background instead of an invisible one.

The widget should apply whatever colour is actually saved, including 0. Only a colour that was never saved should fall back to the layout's or theme's look.

Each update reads four colour ints from the default shared preferences with `pref.getInt(key, 0)`. It then guards every setter with `!= 0`. The default of 0 is what lets a missing key mean "no colour chosen". The problem is that it also swallows a real saved value of 0. Every colour the configure screen stores is a full ARGB int, and 0x00000000 is a perfectly valid ARGB value: fully transparent black. The existing comments even admit this: "a saved colour of fully transparent black is also ignored". The code is unable to tell "never saved" from "saved as 0", and that is the bug.

The background shows the consequence most clearly. Say the user saves 0x00000000 for the background. Today `colorBg != 0` is false, so the else branch runs and sets the filter to `R.color.theme`, leaving the image alpha untouched. The user asked for no visible background and gets the theme-coloured one.

Compare a near-identical choice, 0x01000000. It takes the first branch: filter rgb(0,0,0) and image alpha 1, which is practically invisible. Two colours a hair apart give opposite results. The same happens for the digit, the nicknames and the heart: a saved 0 leaves the layout colour showing instead of hiding the text or heart.

The presence of the key is what actually answers "did the user choose a colour". `SharedPreferences.contains` answers exactly that question, and `pref` is already at hand in `updateUI`. So I take one `contains` check per key, computed before the values are read. Each setter is guarded by that boolean instead of by the value.

The values are still read with `getInt(key, 0)` into the same `colorDigit`, `colorText`, `colorBg` and `colorHeart` fields. The fields stay package-visible ints with the same names, so anything that looks at them after an update still sees the same numbers as before. Only the decision of whether to apply them changes.

I considered picking a different sentinel as the default, such as `Integer.MIN_VALUE` or some other unlikely int, and comparing against that. It would shrink the problem but not remove it. Every int is a legal ARGB colour, so any sentinel is a colour someone could in principle save, and it would also need explaining wherever it appears. Wrapping the values in nullable Integers would work too, but it would change the field types for no gain. The boolean-per-key approach states the intent directly and keeps the stored format untouched. The same four key strings are read, the same int type is read, and nothing is written.

Since each key string is now used twice, once for `contains` and once for `getInt`, I pull the four keys into private static final constants on the class. Their text stays exactly the same, so data already saved by the configure screen keeps being found. This also removes the risk of the two uses drifting apart through a typo.

The comments that describe 0 as "unset" become false. I rewrite the field comment and the comments in the colour section to say that presence of the key decides, and that 0 is applied like any other colour. The comment on the else branch still holds, because it now runs only when no background key is saved at all.

Behaviour for existing users is unchanged in the two common cases. If a key is absent, `contains` is false and the layout or theme look stays, as today. If a non-zero colour is saved, `contains` is true and it is applied, as today. Only the saved-0 case moves.

With the new lines, 0x00000000 for the background gives filter rgb(0,0,0) and image alpha 0, so the background disappears. 0 for the text colour makes both nicknames transparent. There is one assumption I cannot confirm from here: that the configure screen removes a key when the user resets to default, rather than writing 0 to mean "reset". That still has to be checked. If it does write 0 as a reset marker, it would need to switch to removing the key. Otherwise a reset would now produce invisible elements.

A key stored with a non-int type still makes `getInt` throw, exactly as before. The `contains` check neither adds nor hides that failure. The ordering with respect to `updateAppWidget` is unchanged: all colour setters still run before the single push at the end.

A test should drive `onUpdate` the way the existing widget test does and check three cases. First, a stored 0 for the background key yields a black filter and alpha 0 rather than the theme colour. Second, a missing background key still yields the theme filter with no alpha call. Third, a stored 0 for the text key still results in `setTextColor` calls on both nickname views.

@@ -32,9 +32,15 @@
  */
 public class DefaultAppWidget4x1 extends AppWidgetProvider {
 
+    private static final String PREF_COLOR_DIGIT = "PREF_APPWIDGET_4X1_DEFAULT_COLOR_DIGIT";
+    private static final String PREF_COLOR_TEXT = "PREF_APPWIDGET_4X1_DEFAULT_COLOR_TEXT";
+    private static final String PREF_COLOR_BG = "PREF_APPWIDGET_4X1_DEFAULT_COLOR_BG";
+    private static final String PREF_COLOR_HEART = "PREF_APPWIDGET_4X1_DEFAULT_COLOR_HEART";
+
     /**
      * Each updateUI call overwrites these from preferences, so no colour carries from one widget
-     * id to the next; 0 stands for no colour chosen.
+     * id to the next. Whether a colour was chosen is decided by the presence of its key, not by
+     * its value, so 0 (fully transparent black) is a valid choice.
      */
     int colorDigit = 0;
     int colorText = 0;
@@ -92,22 +98,28 @@
             Picasso.get().load(filePathForAvatar).resize(px, px).transform(new CircleTransformation()).centerCrop().into(views, R.id.appwidget_profile_r, new int[]{appWidgetId});
         }
 
-        // A missing key reads as 0, which is treated the same as no colour chosen.
-        colorDigit = pref.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_DIGIT", 0);
-        colorText = pref.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_TEXT", 0);
-        colorBg = pref.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_BG", 0);
-        colorHeart = pref.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_HEART", 0);
-        // Because 0 means unset, a saved colour of fully transparent black is also ignored.
-        if (colorDigit != 0) {
+        // A colour counts as chosen only when its key is present; a missing key reads as 0 and
+        // leaves the layout's own colour in place.
+        boolean hasColorDigit = pref.contains(PREF_COLOR_DIGIT);
+        boolean hasColorText = pref.contains(PREF_COLOR_TEXT);
+        boolean hasColorBg = pref.contains(PREF_COLOR_BG);
+        boolean hasColorHeart = pref.contains(PREF_COLOR_HEART);
+        colorDigit = pref.getInt(PREF_COLOR_DIGIT, 0);
+        colorText = pref.getInt(PREF_COLOR_TEXT, 0);
+        colorBg = pref.getInt(PREF_COLOR_BG, 0);
+        colorHeart = pref.getInt(PREF_COLOR_HEART, 0);
+        // A saved 0 is fully transparent black and is applied like any other colour.
+        if (hasColorDigit) {
             views.setTextColor(R.id.appwidget_count, colorDigit);
         }
-        if (colorText != 0) {
+        if (hasColorText) {
             views.setTextColor(R.id.appwidget_nickanme_l, colorText);
             views.setTextColor(R.id.appwidget_nickanme_r, colorText);
         }
-        if (colorBg != 0) {
+        if (hasColorBg) {
             // The background colour is split so that alpha drives the image alpha and RGB drives
-            // the filter; for example, 0x80FF0000 gives filter rgb(255,0,0) and image alpha 128.
+            // the filter; for example, 0x80FF0000 gives filter rgb(255,0,0) and image alpha 128,
+            // and a saved 0x00000000 gives filter rgb(0,0,0) and image alpha 0.
             int r = Color.red(colorBg);
             int g = Color.green(colorBg);
             int b = Color.blue(colorBg);
@@ -119,7 +131,7 @@
             // image alpha is left as the layout sets it.
             views.setInt(R.id.appwidget_layout, "setColorFilter", context.getResources().getColor(R.color.theme));
         }
-        if (colorHeart != 0) {
+        if (hasColorHeart) {
             views.setInt(R.id.appwidget_heart_layout, "setColorFilter", colorHeart);
         }
 
